Opening a contact person rebuilds the whole screen on the main thread, and filling it in does more work than the content needs. The name, position and address texts go through repeated pattern formatting, with the address reformatted from scratch for each extra line. The highlight colour and most contact values are also fetched again at each point of use. Make this filling step cheaper, so that going in and out of contacts stays light on slow devices. Every text, row, colour and show-or-hide decision must stay exactly as it is today.

The work that matters here is handleUI, which onCreateView calls whenever there is a contact person to show. That makes it part of the screen transition: it runs on the main thread, and until it returns the view cannot be handed back. The contacts list and the exhibitor screens each construct a fresh instance when they open a person, so a user who browses several people pays for this step every time.

The clearest waste is String.format. Every pattern in this method uses nothing but %s with spaces and line breaks between the values. For that, String.format creates a Formatter, parses the pattern, wraps the arguments in an array and only then copies characters. The parsing is repeated on each call although the patterns never change. None of the width, precision or number handling that would justify it is used.

The address is the worst case. The first call formats street, postcode, city and country. If there is a post box, the finished string becomes an argument of a second call, which copies all of it just to put one line at the end. If there is also a postcode box, a third call does the same again. Each optional line therefore costs another pattern parse and another full copy of the text so far.

Taking the whole method for a person with a title, a position and both kinds of box, I count two format calls for the name, one for the position and department, and three for the address. That is six pattern parses to produce three short texts. No single one is dramatic, but all of them fall inside the same transition, next to layout inflation, where spare time is scarcest.

The second, smaller waste is repeated reading. The highlight colour is fetched once for the maps button and then again for each of the phone, email and website rows, so up to four times for one value. How expensive getHighlightColor is remains to be checked, since it probably consults the app's configuration or resources, but asking once is right either way. Within one view creation I expect no reason for the answer to change.

Most contact getters are read twice or more as well: once to test the length and once to use the value, and five times for the postcode box when it is present. These are probably plain field reads, so I do not expect much from this part. It does belong to the same clean-up, because once the values sit in locals the conditions and the appends read the same variable, and the address code becomes easier to follow.

For the address I use a single StringBuilder. The three fixed lines are appended first, then the post box line if there is one, then the postcode box line if there is one, and the result is turned into a String once. For the name and for the position I use plain concatenation, because only two or three pieces are joined and a builder spelled out by hand would be noise there.

I considered keeping the finished texts between view creations, and decided against it. The contact person belongs to one screen instance, so most openings would find nothing stored, and I would have to think about when a stored text goes stale, for instance because of the localized post box label. Making the work itself small gives the benefit on every opening and adds no state. For the same reason the colour is passed to handleUI as a parameter and not put in a field: it lives exactly as long as the call that needs it.

The main risk in replacing String.format is null. With %s, a null argument prints as the word null, and both string concatenation and StringBuilder.append on a String do the same. So an address with a city but no country still ends in a line reading null, as it does today. That is not pretty, but it is existing output and a separate question from speed, so I leave it alone.

The checks that call length without a null test, such as those on the title, the post box and the phone number, also keep their behaviour. I read each of those values directly before its own check, so a null would still fail at the same step. The post box in particular is only read inside the branch that shows the address, which is where it is read now, so a person without any address does not start touching it.

Take the name first. With first name Anna, last name Meyer and title Dr., the present lines format "Anna Meyer" and then format again to "Dr. Anna Meyer". The new lines concatenate to "Anna Meyer" and then put the title and a space in front, giving the same text. With an empty title both versions stop at "Anna Meyer". An empty position with the department Sales gives a blank first line followed by Sales in both.

For the address, take street "Main Street 1", postcode 12345, city Springfield, country Germany, post box 100 and postcode box 12300, and suppose the label reads PO Box. Today the first call gives three lines, the second copies them and ends with "PO Box 100", and the third copies all four and ends with "12300 Springfield". The builder appends the same five lines in the same order with one pattern-free pass. With both boxes empty, both versions produce just the three fixed lines.

The rows keep their order of phone, fax, email and website, and each still appears only if its value has text. Phone, email and website receive the passed colour, while fax continues to use the plain createView without one. Since the colour now comes from the same read that styles the maps button, the button and the rows cannot differ from each other within one screen. The shared params object is used for each row as before.

A test should pin the output rather than the speed. I would check the exact address text for no box, only a post box, only a postcode box and both, plus a person with no address parts, where the section must be hidden. A missing country next to a present city is worth one case, so that the null handling is fixed on purpose. The name with and without a title and the number of rows for a partly filled contact complete the set. Any timing belongs in a profiler trace of opening a contact, not in an assertion.

@@ -106,7 +106,9 @@
         mAddressGroup = (LinearLayout) view.findViewById(R.id.Adress);
         mAddressText = (TextView) view.findViewById(R.id.addressText);
         mMapsButton = (TextView) view.findViewById(R.id.mapsButton);
-        mMapsButton.setTextColor(getHighlightColor());
+        // Read once per view creation; the maps button and the contact rows share it.
+        final int highlightColor = getHighlightColor();
+        mMapsButton.setTextColor(highlightColor);
         mMapsButton.setOnClickListener(this);
         
         mAddressText.setTag(R.id.tracking, R.string.Tracking_Click_AddressGroup);
@@ -121,7 +123,7 @@
         }
         
         if (mContactPerson != null) {
-            handleUI();
+            handleUI(highlightColor);
         }
 
         return view;
@@ -145,20 +147,27 @@
     	super.onDestroy();
     }
         
-    private void handleUI() {
+    /**
+     * Runs on the main thread for every view creation. The texts are therefore joined directly
+     * and not with String.format, which parses its pattern again on each call.
+     */
+    private void handleUI(int highlightColor) {
     			// First "Anna", last "Meyer" and title "Dr." give "Dr. Anna Meyer".
-    			String fullName = String.format("%s %s", mContactPerson.getFirstName(), mContactPerson.getLastName());
-						
-				if(mContactPerson.getAkadTitle().length() > 0){
-					fullName = String.format("%s %s", mContactPerson.getAkadTitle(), fullName);
+    			String fullName = mContactPerson.getFirstName() + " " + mContactPerson.getLastName();
+
+				final String akadTitle = mContactPerson.getAkadTitle();
+				if(akadTitle.length() > 0){
+					fullName = akadTitle + " " + fullName;
 				}
 				
 				mNameText.setText(fullName);	
 				
 				// Position and department go on two lines. If one is empty, its line stays blank.
 				// If both are empty, the layout's text is kept.
-				if(mContactPerson.getPosition().length()>0 || mContactPerson.getDepartment().length()>0){		
-					mNameDetailText.setText(String.format("%s\n%s", mContactPerson.getPosition(), mContactPerson.getDepartment()));				
+				final String position = mContactPerson.getPosition();
+				final String department = mContactPerson.getDepartment();
+				if(position.length() > 0 || department.length() > 0){
+					mNameDetailText.setText(position + "\n" + department);
 				}
 
                 // The placeholder is set first, so it stays when there is no photo URL.
@@ -170,28 +179,40 @@
                 	ImageLoader.getInstance().displayImage(url, mLogoImage);
                 }
  
+				final String postcodeBox = mContactPerson.getPostcodeBox();
+				final String street = mContactPerson.getAddress();
+				final String postcodeCity = mContactPerson.getPostcodeCity();
+				final String city = mContactPerson.getCity();
+				final String country = mContactPerson.getCountry();
+
 				// The address block is shown when any one of the five parts has text.
-				if((mContactPerson.getPostcodeBox() != null && mContactPerson.getPostcodeBox().length() > 0) ||
-						(mContactPerson.getAddress() != null && mContactPerson.getAddress().length() > 0) ||
-						(mContactPerson.getPostcodeCity() != null && mContactPerson.getPostcodeCity().length() > 0) ||
-						(mContactPerson.getCity() != null && mContactPerson.getCity().length() > 0) ||
-						(mContactPerson.getCountry() != null && mContactPerson.getCountry().length() > 0)
+				if((postcodeBox != null && postcodeBox.length() > 0) ||
+						(street != null && street.length() > 0) ||
+						(postcodeCity != null && postcodeCity.length() > 0) ||
+						(city != null && city.length() > 0) ||
+						(country != null && country.length() > 0)
 					){
-										
-					// Three lines: street address, then postcode and city, then country.
-					String address = String.format("%s\n%s %s\n%s", mContactPerson.getAddress(), mContactPerson.getPostcodeCity(), mContactPerson.getCity(), mContactPerson.getCountry());
-					
-					if(mContactPerson.getPostBox().length() > 0){
+
+					// Three lines: street address, then postcode and city, then country. The
+					// optional lines below go into the same builder, so nothing is copied twice.
+					final StringBuilder address = new StringBuilder();
+					address.append(street).append('\n');
+					address.append(postcodeCity).append(' ').append(city).append('\n');
+					address.append(country);
+
+					final String postBox = mContactPerson.getPostBox();
+					if(postBox.length() > 0){
 						// A PO box adds a line with the localized label before its number.
-						address = String.format("%s\n%s %s", address, getString(R.string.Exhibitor_ContactPOBox), mContactPerson.getPostBox());								
+						address.append('\n').append(getString(R.string.Exhibitor_ContactPOBox));
+						address.append(' ').append(postBox);
 					}
-					
-					if(mContactPerson.getPostcodeBox() != null && mContactPerson.getPostcodeBox().length() > 0){
+
+					if(postcodeBox != null && postcodeBox.length() > 0){
 						// A postcode box adds a line of that postcode followed by the city again.
-						address = String.format("%s\n%s %s", address, mContactPerson.getPostcodeBox(), mContactPerson.getCity());
+						address.append('\n').append(postcodeBox).append(' ').append(city);
 					}
-					
-					mAddressText.setText(address);
+
+					mAddressText.setText(address.toString());
 				}else{
 					// The header and group are hidden along with the text, so no empty address
 					// section remains.
@@ -208,20 +229,24 @@
 		        
 		        // Rows appear only for values that have text, in the order phone, fax, email,
 		        // website. Fax uses a plain view without the highlight color.
-		        if(mContactPerson.getPhone().length() > 0){
-		        	mContactGroup.addView(UIHelper.createFonView(getActivity(), mContactPerson.getPhone(), getHighlightColor()), params);
-				}
-		        
-		        if(mContactPerson.getFax().length() > 0){
-		        	mContactGroup.addView(UIHelper.createView(getActivity(), mContactPerson.getFax()), params);
-				}
-		        
-		        if(mContactPerson.getEmail().length() > 0){
-		        	mContactGroup.addView(UIHelper.createMailView(getActivity(), mContactPerson.getEmail(), getHighlightColor()), params);
-				}
-		        
-		        if(mContactPerson.getWebsite().length() > 0){
-		        	mContactGroup.addView(UIHelper.createWebView(getActivity(), mContactPerson.getWebsite(), getHighlightColor()), params);
+		        final String phone = mContactPerson.getPhone();
+		        if(phone.length() > 0){
+		        	mContactGroup.addView(UIHelper.createFonView(getActivity(), phone, highlightColor), params);
+				}
+
+		        final String fax = mContactPerson.getFax();
+		        if(fax.length() > 0){
+		        	mContactGroup.addView(UIHelper.createView(getActivity(), fax), params);
+				}
+
+		        final String email = mContactPerson.getEmail();
+		        if(email.length() > 0){
+		        	mContactGroup.addView(UIHelper.createMailView(getActivity(), email, highlightColor), params);
+				}
+
+		        final String website = mContactPerson.getWebsite();
+		        if(website.length() > 0){
+		        	mContactGroup.addView(UIHelper.createWebView(getActivity(), website, highlightColor), params);
 				}
     }
 
